The ethium block and lost debris block items are built with plain default item properties, so a dropped stack burns up in fire or lava. These are the netherite-block and ancient-debris counterparts of the mod and should survive fire the way their vanilla equivalents do. Losing a whole storage block or a rare debris drop to lava is a real loss for players. Other block items should keep their current behaviour.

Today every block item goes through the single block helper. It registers the item under the block id's m_135815_ value and builds a BlockItem with a fresh, empty Item.Properties. That is fine for ordinary blocks. It is wrong for ETHIUM_BLOCK and LOST_DEBRIS. Going by the rest of the register (a smithing template, ethium ingots and nuggets, crushed lost debris), ethium is the mod's netherite-tier material and lost debris its ancient-debris analogue. In vanilla both of those block items are fire resistant. Here, an ethium block item thrown into lava has isFireResistant false and is destroyed. The helper has no way to say anything else, so the defect lives in the helper's fixed properties rather than in the two field lines alone.

I could add a second helper dedicated to fire-resistant block items. But the need is really "block item with chosen properties", and fire resistance is just today's case. I will overload block with a variant that takes an Item.Properties. The existing one-argument block keeps its current behaviour by delegating with a new Item.Properties(). The two affected fields pass new Item.Properties().m_41486_(), which is fire resistance. Both overloads still register under the same id, block.getId().m_135815_(), so "ethium_block" and "lost_debris" keep their names. Recipes, loot tables and the link between block and item by name are untouched.

One point needs care. In the new overload, the properties object is built once during static initialisation and captured by the supplier. Forge calls each supplier a single time when the item register fires, so only one BlockItem ever receives that instance and nothing is shared between items. The old helper's comment about each call getting a fresh Item.Properties stays true for the one-argument form, and I move it there. The call to block.get() still happens inside the supplier, so the ordering guarantee described in the helper's doc comment is unchanged. The doc comment above ETHIUM_BLOCK gets a sentence noting it is fire resistant.

Callers only read these RegistryObjects, either calling get() on them, for example when the tab adds items, or passing them on as suppliers, as the fluid does with its bucket. They see the same fields, types and ids. The one observable difference is the fire-resistance flag on the two items. Everything else in the register is unchanged: the plain items, the buckets, the armor and the tools, none of which use the block helper.

As an example, take an ETHIUM_BLOCK item entity dropped into lava. Today its item reports isFireResistant false and the entity is removed. Afterwards it reports true, so the entity floats and survives, like a netherite block. LOST_DEBRIS behaves the same way. A test should check that CreateEthiumModItems.ETHIUM_BLOCK.get() and LOST_DEBRIS.get() are fire resistant and still registered as "ethium_block" and "lost_debris". It should also check that a block item created through the one-argument helper is still not fire resistant.

@@ -45,9 +45,10 @@
 	public static final RegistryObject<Item> ETHIUM_INGOT = REGISTRY.register("ethium_ingot", () -> new EthiumIngotItem());
 	public static final RegistryObject<Item> ETHIUM_NUGGET = REGISTRY.register("ethium_nugget", () -> new EthiumNuggetItem());
 	/**
-	 * Shares its id with the block entry, so the block and its item are linked by name.
+	 * Shares its id with the block entry, so the block and its item are linked by name. Like a
+	 * netherite block, the item is fire resistant and survives fire and lava when dropped.
 	 */
-	public static final RegistryObject<Item> ETHIUM_BLOCK = block(CreateEthiumModBlocks.ETHIUM_BLOCK);
+	public static final RegistryObject<Item> ETHIUM_BLOCK = block(CreateEthiumModBlocks.ETHIUM_BLOCK, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> ECHO_DUST = REGISTRY.register("echo_dust", () -> new EchoDustItem());
 	public static final RegistryObject<Item> ECHO_COMPOUND = REGISTRY.register("echo_compound", () -> new EchoCompoundItem());
 	public static final RegistryObject<Item> AMETHYST_MIX = REGISTRY.register("amethyst_mix", () -> new AmethystMixItem());
@@ -71,7 +72,7 @@
 	public static final RegistryObject<Item> ETHIUM_SWORD = REGISTRY.register("ethium_sword", () -> new EthiumSwordItem());
 	public static final RegistryObject<Item> ETHIUM_SHOVEL = REGISTRY.register("ethium_shovel", () -> new EthiumShovelItem());
 	public static final RegistryObject<Item> ETHIUM_HOE = REGISTRY.register("ethium_hoe", () -> new EthiumHoeItem());
-	public static final RegistryObject<Item> LOST_DEBRIS = block(CreateEthiumModBlocks.LOST_DEBRIS);
+	public static final RegistryObject<Item> LOST_DEBRIS = block(CreateEthiumModBlocks.LOST_DEBRIS, new Item.Properties().m_41486_());
 	public static final RegistryObject<Item> STELLARITE_CHUNK = REGISTRY.register("stellarite_chunk", () -> new StellariteChunkItem());
 	public static final RegistryObject<Item> CRUSHED_LOST_DEBRIS = REGISTRY.register("crushed_lost_debris", () -> new CrushedLostDebrisItem());
 	public static final RegistryObject<Item> POLISHED_STELLARITE = REGISTRY.register("polished_stellarite", () -> new PolishedStellariteItem());
@@ -87,6 +88,14 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// Each call creates a fresh Item.Properties with nothing set, so block items keep the
 		// default settings.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(RegistryObject), but wraps the block with the given item properties. The
+	 * supplier runs once, so the properties instance is used by exactly one BlockItem.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), properties));
 	}
 }
